In the home screen, loadTabs does two unrelated jobs. It connects the tab strip to the pager, and it also holds the whole saved-apps refresh rule inside an anonymous listener. That rule is the page check, the fragment lookup through the adapter, the cast and the rescan. Every call to loadTabs also builds a new listener object.

The goal is to separate the wiring from the behaviour. loadTabs should only connect the strip. The rule for what happens when a page is shown should live in one place in the activity.

The visible behaviour does not change: the saved apps page still rescans each time the user moves to it.

Today loadTabs first calls tabs.setViewPager(pager). It then calls tabs.setOnPageChangeListener with an anonymous ViewPager.SimpleOnPageChangeListener built on the spot. That listener's onPageSelected compares the position with Common.SAVED_APP_FRAGMENT. If they match, it fetches adapter.getChildFragment(Common.SAVED_APP_FRAGMENT), casts the result to SavedAppFragment and calls updateListSavedApps. The constant appears twice in that one condition and call. The cast, the lookup and the rescan are all squeezed into a single line, two levels deep inside an anonymous class.

The awkwardness is that two concerns sit in one method. One is how the strip is attached to the pager, which has ordering rules explained in the comments around it. The other is what the activity does when a page becomes visible, which is really part of the activity's own behaviour towards the saved apps page. Because the second is written inline, a reader has to look past the wiring to find it. Anyone who wants to add a reaction for another page would make the anonymous class even deeper.

A smaller point follows from the same shape. A new listener object is created every time loadTabs runs. The presenter probably calls loadTabs once per title delivery. Nothing breaks if it runs again, but the listener carries no state, so there is no reason to build it more than once.

My plan is to give the activity a private method, onPageShown(int position), that holds the rule. If the position is not Common.SAVED_APP_FRAGMENT, it returns at once. Otherwise it looks up the child fragment for that position, casts it to SavedAppFragment and calls updateListSavedApps. Inside that method the lookup can use position directly, because it has already been checked against the constant, so the constant is named only once. The listener becomes a private final field, pageChangeListener, built once with the activity. Its only job is to forward onPageSelected to onPageShown, and loadTabs just hands that field to the strip.

I considered letting HomeActivity implement ViewPager.OnPageChangeListener itself. I rejected it because that interface needs onPageScrolled and onPageScrollStateChanged as well. That means two empty methods on the activity, and the activity's public surface would grow with methods no caller should use. SimpleOnPageChangeListener exists to avoid exactly that, so I keep using it, just as a field instead of inline.

I also considered keeping the anonymous class in loadTabs and pulling out only the body. That does remove the nested one-liner, but it leaves the listener rebuilt on every call and still mixes the listener's definition into the wiring method. Moving it to a field separates the two fully, and loadTabs shrinks to the setViewPager call, the setOnPageChangeListener call and their existing comments.

The method name needs some care. If I named the private method onPageSelected, the call from inside the anonymous class's own onPageSelected would resolve to the anonymous class's method and recurse forever. Calling it onPageShown avoids that trap without qualifying the call as HomeActivity.this.onPageSelected.

Initialising the field at construction is safe. The anonymous class captures the activity, but it reads nothing at construction time. adapter is read only when onPageShown runs, and that can only happen after loadTabs has set the listener on the strip. Before that, loadViewPager has assigned adapter and set it on the pager, as the comment in loadTabs already requires. So the order in which adapter becomes non-null relative to the callback is the same as today.

Here is an example. The pager starts on the first page and the user swipes to a position that is not Common.SAVED_APP_FRAGMENT. Today the anonymous onPageSelected evaluates its condition to false and does nothing. Under the new code the listener calls onPageShown with that position, the guard returns early, and nothing happens either. Now the user swipes to the position equal to Common.SAVED_APP_FRAGMENT. Today the listener calls adapter.getChildFragment(Common.SAVED_APP_FRAGMENT). Under the new code onPageShown calls adapter.getChildFragment(position) with the same value, casts to SavedAppFragment and calls updateListSavedApps. That is the same fragment and the same rescan.

The comment inside the listener, saying ViewPager calls onPageSelected when the page changes and not for the page shown at start, still holds. I move it with the listener into the field. The comment on setOnPageChangeListener, explaining why the listener goes on the strip rather than the pager, stays where it is because that call stays in loadTabs. The rescan explanation moves to the doc comment on onPageShown.

One comment becomes false and has to be mended. In loadViewPager, the note says adapter is kept in a field because the page-change listener in loadTabs looks up the saved apps fragment through it. After the move, the lookup lives in onPageShown, so that comment should name onPageShown instead.

No caller-facing behaviour changes. The HomeView methods keep their names and signatures, and onCreate still calls loadViewComponents, initPresenter and loadSectionsTabs in that order. The Robolectric tests build the activity with setup() and read it back, so they keep compiling and get the same activity. No new imports are needed, since ViewPager, SavedAppFragment and Common are already imported.

A test should pin down the refresh rule. After setup, selecting the saved apps page on the pager should make the saved apps fragment rescan. Selecting any other position should not touch it. The fragment test that already builds HomeActivity is the natural place to switch the pager's current item to Common.SAVED_APP_FRAGMENT and check that the saved apps list was refreshed.

@@ -40,6 +40,17 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private HomePagerAdapter adapter;
+    /**
+     * Forwards page changes to onPageShown. Built once with the activity, so loadTabs only has to
+     * hand it to the strip, however many times it runs.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                // ViewPager calls this when the page changes, not for the page shown at start.
+                @Override public void onPageSelected(int position) {
+                    onPageShown(position);
+                }
+            };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +92,7 @@
     }
 
     @Override public void loadViewPager(List<String> titleTabs) {
-        // Kept in a field because the page-change listener in loadTabs looks up the saved apps
-        // fragment through it.
+        // Kept in a field because onPageShown looks up the saved apps fragment through it.
         adapter = new HomePagerAdapter(titleTabs, getSupportFragmentManager());
         pager.setAdapter(adapter);
     }
@@ -116,14 +126,18 @@
         tabs.setViewPager(pager);
         // Set on the strip rather than on the pager, because the strip installs its own listener
         // on the pager and forwards page changes to this one.
-        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // ViewPager calls this when the page changes, not for the page shown at start.
-            @Override public void onPageSelected(int position) {
-                // The saved apps page rescans the folder each time it is shown.
-                if (position == Common.SAVED_APP_FRAGMENT) {
-                    ((SavedAppFragment) adapter.getChildFragment(Common.SAVED_APP_FRAGMENT)).updateListSavedApps();
-                }
-            }
-        });
+        tabs.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Called when the user moves to another page. The saved apps page rescans the folder each
+     * time it is shown; the other pages need nothing.
+     */
+    private void onPageShown(int position) {
+        if (position != Common.SAVED_APP_FRAGMENT) {
+            return;
+        }
+        SavedAppFragment savedApps = (SavedAppFragment) adapter.getChildFragment(position);
+        savedApps.updateListSavedApps();
     }
 }
